The centred toolbar title only ever shows text passed to setToolBarTitle. A screen that never calls it shows nothing useful there, even though it has a label in the manifest. A later call to setTitle, whether with a string or a resource id, never reaches the toolbar either. The toolbar should follow the activity title. It should start from the label, follow every setTitle call, and stay in step with setToolBarTitle, which should also keep getTitle() correct. Screens that already call setToolBarTitle must keep showing the same text.

When isShowToolBar is true, onCreate inflates the toolbar layout and the content layout into a vertical LinearLayout and installs the Toolbar as the support action bar. It then turns off the action bar's own title with setDisplayShowTitleEnabled(false). The comment there says the title is shown in tv_toolbar_title instead. Nothing ever puts the activity title into that view, though. The only code that touches tv_toolbar_title is setToolBarTitle, which looks the view up with findViewById and sets its text directly.

The result is two separate titles that never meet. The framework keeps its own title, taken from the manifest label and changed by setTitle. AppCompat forwards that title to the action bar, where it is hidden. The toolbar text is written only by setToolBarTitle, and getTitle() knows nothing about it. A screen that never calls setToolBarTitle shows whatever text the toolbar layout gives tv_toolbar_title, not its own label. A screen that calls setTitle(R.string.something) changes a title nobody can see.

I want one source of truth. The activity title should be that source, and the toolbar view should mirror it. The hook that sees every title change is onTitleChanged. AppCompatActivity already overrides it to forward the title to its delegate. Both setTitle variants end up there, since setTitle(int) resolves the text and calls setTitle(CharSequence). The framework probably also calls it once after onCreate, from onPostCreate, with getTitle(). I override it, call super so the action bar and window title still get the text, and then copy the title into tv_toolbar_title.

That reapplication after onCreate is why setToolBarTitle cannot keep writing the view directly. Many screens call it from initView, for example with "详情" or "系统消息". If it kept setting only the text, getTitle() would still return the manifest label. The reapplication would then probably overwrite the text those screens chose. So setToolBarTitle now calls setTitle(title). The title is stored, onTitleChanged pushes it into the view, and any later reapplication passes the same string again. Its signature stays a public method taking a String, so every caller compiles unchanged. As a side effect, the window title used by accessibility now matches what the toolbar shows, which is the point.

I also considered overriding setTitle(CharSequence) instead of onTitleChanged. That catches both setTitle forms. It would miss the framework's own reapplication, though, and it would not show the initial label. onTitleChanged is the single place that covers all three. Another option was to copy getTitle() into the view only once in onCreate. That fixes the label but not later setTitle calls, so it only solves half the problem.

There is a timing question. A subclass may call setTitle or setToolBarTitle before its layout exists. getLayoutId runs before any view is inflated, and the comment there invites subclasses to prepare things in it. Calling findViewById at that point makes AppCompat build its decor early, which I would rather not trigger from a title change. So I keep a boolean, set right after the content view is installed on either branch. onTitleChanged only updates the view once the flag is true. Before that the framework simply stores the title.

To avoid depending on the framework's later call to show the stored title, onCreate shows getTitle() itself. It does this right after the flag is set, before the status bar is styled and before initView. That covers the manifest label and any title set during getLayoutId. initView and initData can still change it afterwards through setTitle or setToolBarTitle.

The lookup itself moves into a small private helper. The helper keeps today's behaviour of finding tv_toolbar_title anywhere in the window and ignoring a null result. Both onCreate and onTitleChanged use it. Keeping the window-wide lookup matters for screens that turn the toolbar off with isShowToolBar but may include a title view of their own in their layout. Those screens set their title with setToolBarTitle today, and that text must still land in that view. A screen with no such view just gets its window title changed, so nothing crashes.

Take a screen whose manifest label is "公告详情" and which never calls setToolBarTitle. Today tv_toolbar_title keeps whatever text the toolbar layout gives it. getTitle() returns "公告详情", but that title goes only to the hidden action bar title. With the change, onCreate shows "公告详情" in tv_toolbar_title, and the later reapplication, if it happens, writes the same text.

Now take a screen that calls setToolBarTitle("系统消息") in initView. Today the view shows "系统消息" and getTitle() still returns the label. With the change, onCreate first writes the label. Then setTitle("系统消息") stores the new title and onTitleChanged writes "系统消息" into the view. A later reapplication with getTitle() writes "系统消息" again, so the visible result is the same as today. If that screen later calls setTitle(R.string.x), the toolbar now follows. Today it does not.

One risk still has to be checked. A subclass might write tv_toolbar_title directly with its own findViewById in initView instead of using setToolBarTitle. Its text would probably be replaced by getTitle() when the framework reapplies the title. The same goes for a subclass that relies on text fixed in the XML of a custom getBaseToolBar layout. I expect screens to use setToolBarTitle, as the ones I know of do, but I will look for direct writes before relying on this.

The comments need mending to match. The action bar comment gains a note that onTitleChanged keeps tv_toolbar_title in step. The setToolBarTitle javadoc says it sets the activity title, and that the toolbar text is left alone when there is no tv_toolbar_title. The old wording said the method does nothing without a toolbar, which is no longer true, because it now always changes the activity title. The new flag gets a short comment explaining why early title changes are deferred.

A test should cover the main paths. An activity with a label and no setToolBarTitle call should show that label once it is created and resumed. An activity that calls setToolBarTitle in initView should show that text after resume, and getTitle() should return it. A setTitle(int) call after resume should update the view. A screen with isShowToolBar returning false and no tv_toolbar_title should accept both title calls without error. Calling setTitle from getLayoutId should leave the layout intact and show that title once onCreate finishes.

@@ -22,6 +22,12 @@
 
     private ImmersionBar mImmersionBar;
 
+    /**
+     * Set once the content view is in place; title changes before that are kept by the
+     * framework and shown afterwards.
+     */
+    private boolean mContentViewSet;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,13 +45,18 @@
             setSupportActionBar(toolbar);
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
-                // The title is shown centred in tv_toolbar_title instead.
+                // The title is shown centred in tv_toolbar_title instead; onTitleChanged keeps it
+                // in step with the activity title.
                 actionBar.setDisplayShowTitleEnabled(false);
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
         } else {
             setContentView(layoutId);
         }
+        mContentViewSet = true;
+        // Start from the activity title (the manifest label unless setTitle ran earlier), so a
+        // screen that never names itself still shows a title.
+        showTitleInToolBar(getTitle());
         mImmersionBar = ImmersionBar.with(this);
         setStatusBarColor(mImmersionBar);
         // initView runs before initData, so initData can use views prepared in initView.
@@ -80,9 +91,26 @@
     }
 
     /**
-     * Does nothing when the screen shows no toolbar.
+     * Sets the activity title, which is then shown in tv_toolbar_title. The toolbar text is left
+     * alone when the screen has no tv_toolbar_title.
      */
     public void setToolBarTitle(String title) {
+        // Going through setTitle keeps getTitle() in step, so the title is not replaced by the
+        // manifest label when the framework reapplies the activity title after onCreate.
+        setTitle(title);
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // Before the content view is set there is no title view to update yet; onCreate shows
+        // the stored title once it is.
+        if (mContentViewSet) {
+            showTitleInToolBar(title);
+        }
+    }
+
+    private void showTitleInToolBar(CharSequence title) {
         TextView titleView = findViewById(R.id.tv_toolbar_title);
         if (titleView != null) {
             titleView.setText(title);
